The Gantt view settings dialog gives no trace of what it was opened with or what it sent out. A display mode outside 0 to 2 leaves the radio buttons at their layout defaults, and a grade outside 1 to 6 leaves every label in the main colour, both in silence. When the chart shows the wrong scale or depth, nobody can tell whether the caller, the dialog or the receiver is at fault. Please make the log show the values at opening and at confirmation, and warn about values the dialog cannot display. Behaviour must otherwise stay as it is.

The dialog carries three values, mShowMode, mShowWeekend and mShowGrade, from whoever opens it to whoever receives the EventProjectGanttMode. At neither end does it leave a record. initData goes straight into a switch on mShowMode, and the confirm handler fills the event, posts it and dismisses. If the chart then shows the wrong scale, the log cannot say whether the dialog was seeded wrongly, changed by the user, or ignored by the receiver.

Two inputs deserve more than a routine line, because the dialog tolerates them without a word. The comment on initData already says that a mode outside 0..2 matches no case and leaves the radio buttons at their layout defaults. The comment on updateGradeView says that a grade outside 1..6 leaves every label in the main colour. Both are sensible fallbacks for a settings panel, yet they hide a caller's mistake. Worse, a bad mode the user never touches probably goes back out through event.showMode on confirm.

I want one debug line at opening, one at confirmation, and a warning for each unsupported value. The opening line belongs at the very top of initData, before the switch. The widget listeners write back into the same fields, so logging after the widgets are set could report something other than what was passed in. The confirmation line goes just before the post, so it is written even if a subscriber misbehaves while handling the event. Both lines use the same formatting, which makes them easy to compare: a difference between them is what changed while the dialog was open.

Take a dialog seeded with mode 1, weekends hidden and grade 3. Today nothing is logged. With the new lines, opening gives "Opened with mode=1 (week), showWeekend=false, grade=3", and confirming without a change gives "Confirmed mode=1 (week), showWeekend=false, grade=3". Now take mode 7 and grade 0. Today the switch matches nothing, and the loop compares each index with -1, so no label turns blue and no message appears. Under the new lines the opening text says "mode=7 (unknown)" and "grade=0", one warning names mode 7, and another names grade 0 once updateGradeView runs.

The obvious alternative is to clamp or reject bad values. I decide against it, because that changes what a caller gets back and would cover up the mistake I want to expose. The mode check could also be a default branch in the switch. Keeping it beside the opening line puts everything about the incoming values in one spot and leaves the widget code alone. The grade check sits in updateGradeView instead, since that is where an unsupported grade loses its highlight, and it then also covers any later call with a bad grade. Its upper bound is the size of the label list, so it cannot drift from the loop below it.

The weekend value needs care. The switch on screen is inverted relative to the field, so reading the widget would put the opposite of the posted value in the log. I format the field, the same one that goes into event.isShowWeekend. The mode gets a word next to its number, because a bare 2 tells a reader little.

There are limits. A dialog built along a path that skips initData has no opening line, though it still logs on confirm. The grade warning can appear more than once if updateGradeView runs again while the grade is still unsupported; whether setting the slider triggers that still has to be checked, and a repeat is harmless. Normal use writes only at debug level and warnings are kept for unsupported input. The platform Log class is enough, so the only new dependency is its import.

A test should pin the boundaries: modes 0 and 2 and grades 1 and 6 give no warning, while modes -1 and 3 and grades 0 and 7 do. It should also check that the confirmed text agrees with the posted event, above all for the weekend value, and that an unsupported mode still goes out unaltered when the user leaves the mode alone. The two method comments need to mention the warnings, since they describe exactly those fallbacks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import rx.functions.Action1;
 
 public class ProjectGanttBottomViewDialog extends BottomSheetDialog {
+
+    private static final String TAG = "ProjectGanttDialog";
 
     private Context mContext;
 
@@ -96,9 +99,15 @@
 
     /**
      * Copies the current field values into the widgets. A mode outside 0..2 matches no case, so
-     * the radio buttons keep their layout defaults.
+     * the radio buttons keep their layout defaults and a warning is logged.
      */
     private void initData() {
+        // Logged before any widget is touched, because the widget listeners write back into the
+        // same fields and could replace the values the caller passed in.
+        Log.d(TAG, "Opened with " + describeSelection());
+        if (mShowMode < 0 || mShowMode > 2) {
+            Log.w(TAG, "Unsupported show mode " + mShowMode + ", radio buttons keep their defaults");
+        }
         switch (mShowMode) {
             case 0:
                 mRbShowByDay.setChecked(true);
@@ -274,6 +283,7 @@
                         event.showGrade = mShowGrade;
                         event.showMode = mShowMode;
                         event.isShowWeekend = mShowWeekend;
+                        Log.d(TAG, "Confirmed " + describeSelection());
                         MDEventBus.getBus().post(event);
                         dismiss();
                     }
@@ -281,11 +291,38 @@
     }
 
     /**
+     * Formats the three choices for the log. The weekend value is the field, not the inverted
+     * switch state, so it matches what Confirm posts.
+     */
+    private String describeSelection() {
+        String modeName;
+        switch (mShowMode) {
+            case 0:
+                modeName = "day";
+                break;
+            case 1:
+                modeName = "week";
+                break;
+            case 2:
+                modeName = "month";
+                break;
+            default:
+                modeName = "unknown";
+                break;
+        }
+        return "mode=" + mShowMode + " (" + modeName + "), showWeekend=" + mShowWeekend
+                + ", grade=" + mShowGrade;
+    }
+
+    /**
      * Colors the label at index mShowGrade-1 blue and every other label in the main text color.
      * For example, grade 2 turns mTvTwoGrade blue. A grade outside 1..6 leaves every label in the
-     * main color.
+     * main color and logs a warning.
      */
     private void updateGradeView() {
+        if (mShowGrade < 1 || mShowGrade > mGradeViewlist.size()) {
+            Log.w(TAG, "Unsupported show grade " + mShowGrade + ", no label is highlighted");
+        }
         for (int i=0; i<mGradeViewlist.size(); i++) {
             if (i == (mShowGrade-1)) {
                 mGradeViewlist.get(i).setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
